When no supported camera size has an area inside the allowed range, both the picture and preview selection fall back to the last entry of the caller's list, in whatever order the camera reported it. That choice is arbitrary: it can be a tiny or a very large size, and it ignores the target aspect ratio. When every supported size is portrait, the selection fails with an index-out-of-bounds error. The fallback should pick the size nearest the allowed area range, preferring the closer aspect ratio. A list with no usable size should fail with a clear IllegalArgumentException.

Both public methods run the same pipeline. They remove portrait sizes (width < height) from the caller's list and sort a copy by area with CAMERA_SIZE_ASC. They drop from that copy every size whose area is below 720×720 or above 1920×1080, then take the size whose width/height ratio is nearest to the long/short ratio of the target, with later (larger) sizes winning ties. The weak point is the step after that. When the area filter leaves nothing, optimalSize stays null and the code takes sizeList.get(sizeList.size() - 1). That is the last entry of the caller's portrait-filtered list in its original order, and nothing about that order relates to area or ratio.

The fallback has two problems. First, the result depends on how the camera happens to list its sizes, so the same set of sizes listed in a different order gives a different answer. Second, if the portrait filter already emptied the caller's list, the call becomes get(-1). For the usual list types that throws an index-out-of-bounds exception, which tells nobody what went wrong.

Here is an example. The caller's list is 3264x2448, 640x480, 320x240 in that order, and the target is a 1080x2340 view. The areas are 7,990,272, 307,200 and 76,800 against a range of 518,400 to 2,073,600, so nothing survives the filter. Today the method returns 320x240, the smallest and worst choice, only because it comes last. A second case is 640x480 followed by 2560x1440. Today 2560x1440 is returned because it is last. The same two sizes listed the other way round would give 640x480.

I want the fallback to mean "as close to the range as possible". I measure closeness multiplicatively, not in pixels. A size below the range misses it by MIN area / area. A size above misses it by area / MAX area. A size inside would score 1. A pixel difference would favour small sizes unfairly, because the gap below the range can be at most 518,400 pixels while the gap above is unbounded. A factor treats "half the minimum area" and "twice the maximum area" as equally far, and that matches how the range is meant.

With that measure, the first example gives 518,400 / 76,800 = 6.75 for 320x240, 518,400 / 307,200 = 1.6875 for 640x480 and 7,990,272 / 2,073,600 ≈ 3.853 for 3264x2448. The new fallback returns 640x480 in whatever order the sizes arrive. In the second example 2560x1440 scores 3,686,400 / 2,073,600 ≈ 1.778 against 1.6875 for 640x480, so 640x480 is returned in either order.

When two candidates have the same factor, the aspect ratio decides, measured as in the main loop: the absolute difference between ratioTarget and width/height. If that ties as well, the larger area wins. This mirrors the `<=` rule of the main loop, which also lets the larger size win a tie. Exact equality of the double factors only happens for equal areas or rare coincidences, so these tie-breaks rarely decide, but they make the result independent of list order.

I consider making the ratio the primary key in the fallback, as it is inside the range. I reject it. The range exists to keep capture and decode cost and image quality in bounds. When the range cannot be met, keeping the area damage small matters more than the ratio. The ratio is still respected where the area leaves a choice.

The fallback searches the caller's sizeList, not the sorted copy. The copy has been emptied by the area filter at that point. The caller's list still holds every landscape and square size, because the area filter only removes from the copy. The helper therefore takes sizeList and the ratioTarget already computed in each method. It returns null only when that list is empty, meaning every supported size was portrait. In that case each method throws IllegalArgumentException with a message naming picture or preview sizes. This replaces the index-out-of-bounds exception, which is the one change a caller can notice besides the better choice. I document it with @throws on calcPictureSize and in the javadoc of getPreviewSize.

A zero-area size (0x0) is not removed by the portrait filter, since 0 < 0 is false. A factor of MIN area / 0 would be a division by zero, so the helper scores such a size as positive infinity. It is then chosen only if it is the first candidate and nothing finite follows. Because the helper treats a null current best as always worse, even a list of only degenerate sizes returns something rather than null.

The fallback measures distance to exactly the range the filter applies, so both should read one definition of that range. Today each filter loop computes size.width * size.height and the MIN_SIZE and MAX_SIZE products inline in int. I introduce MIN_AREA and MAX_AREA as long constants derived from MIN_SIZE and MAX_SIZE. Both filter loops and the fallback use them, with the area of each size computed in long. The comparisons stay inclusive, `<` MIN_AREA or `>` MAX_AREA drops the size, so 2048x1000 still passes and 800x600 is still dropped, as the constant's comment says. MIN_SIZE and MAX_SIZE stay because the interval log lines print their width and height.

The visible behaviour inside the range does not change. Portrait sizes are still removed from the caller's list, the same four log lines appear per call with the same texts and order, and the ratio loop is untouched. When at least one size is in range, nothing new runs. The optimal-size log still prints whatever is returned, fallback or not, and the exception is thrown before it, so no null is ever logged or dereferenced.

The class header comment says the last entry of the caller's list is returned when nothing is in range. My change makes that false, so I rewrite it to describe the nearest-by-factor rule, its tie-breaks and the exception. The two comments above the fallback blocks also describe the old rule and get replaced. The comment on the area constants gains a sentence saying that dropped sizes come back only as a fallback.

A test should pin down several cases. The list 3264x2448, 640x480, 320x240 yields 640x480, and so does every permutation of it. For 640x480 and 2560x1440 both orders yield 640x480. Two out-of-range sizes with the same area but different ratios resolve to the one whose ratio is closer to the target. A list containing only 720x1280 throws IllegalArgumentException from both methods. A list with 1920x1080 in range keeps returning what it returns today. The caller's list should also still lose its portrait entries in every case.

@@ -3,8 +3,10 @@
  * pipeline. It drops portrait sizes from the caller's list, sorts a copy by area, and keeps only
  * sizes whose area lies between MIN_SIZE and MAX_SIZE. It then picks the size whose width/height
  * ratio is closest to the target's long-side/short-side ratio. Each stage logs its list under the
- * CX-SCAN tag. If no size falls in the area range, the last entry left in the caller's list is
- * returned instead.
+ * CX-SCAN tag. If no size falls in the area range, the landscape or square size whose area misses
+ * the range by the smallest factor is returned instead; ties go to the ratio closer to the target
+ * and then to the larger area. A list without any landscape or square size is rejected with an
+ * IllegalArgumentException.
  */
 package com.elnoren.android.scan;
 
@@ -24,9 +26,12 @@
     /**
      * The bounds are compared by area only, inclusive: 518,400 to 2,073,600 pixels. So 2048x1000
      * (2,048,000) passes even though it is wider than 1920, and 800x600 (480,000) is dropped.
+     * Dropped sizes are only considered again as a fallback when no size passes at all.
      */
     private static final Size MIN_SIZE = new Size(720, 720);
     private static final Size MAX_SIZE = new Size(1920, 1080);
+    private static final long MIN_AREA = (long) MIN_SIZE.getWidth() * MIN_SIZE.getHeight();
+    private static final long MAX_AREA = (long) MAX_SIZE.getWidth() * MAX_SIZE.getHeight();
 
     /**
      * Camera.Size 升序比较器
@@ -40,6 +45,56 @@
 
     private SizeUtil() {
         // no instance
+    }
+
+    /**
+     * Picks the fallback size when no size lies within the area interval. A size below the
+     * interval misses it by MIN_AREA / area, a size above it by area / MAX_AREA. The smallest
+     * factor wins; on an equal factor the ratio closer to ratioTarget wins, and then the larger
+     * area, so the result does not depend on the order of sizeList.
+     *
+     * @param sizeList    landscape or square sizes to choose from
+     * @param ratioTarget long side / short side of the target
+     * @return the size nearest the interval, or null if sizeList is empty
+     */
+    private static Camera.Size nearestToInterval(List<Camera.Size> sizeList, float ratioTarget) {
+        Camera.Size nearest = null;
+        double minAreaFactor = Double.POSITIVE_INFINITY;
+        float minRatioDelta = Float.POSITIVE_INFINITY;
+        for (Camera.Size size : sizeList) {
+            double areaFactor = areaFactorToInterval(size);
+            float ratioDelta = Math.abs(ratioTarget - (float) size.width / size.height);
+            boolean better;
+            if (nearest == null || areaFactor < minAreaFactor) {
+                better = true;
+            } else if (areaFactor > minAreaFactor) {
+                better = false;
+            } else if (ratioDelta != minRatioDelta) {
+                better = ratioDelta < minRatioDelta;
+            } else {
+                better = CAMERA_SIZE_ASC.compare(size, nearest) > 0;
+            }
+            if (better) {
+                nearest = size;
+                minAreaFactor = areaFactor;
+                minRatioDelta = ratioDelta;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 计算面积偏离合适范围的倍数，范围内为 1，面积为 0 时为正无穷
+     */
+    private static double areaFactorToInterval(Camera.Size size) {
+        long area = (long) size.width * size.height;
+        if (area < MIN_AREA) {
+            return area <= 0 ? Double.POSITIVE_INFINITY : (double) MIN_AREA / area;
+        }
+        if (area > MAX_AREA) {
+            return (double) area / MAX_AREA;
+        }
+        return 1d;
     }
 
     /**
@@ -48,6 +103,7 @@
      * @param sizeList        支持的分辨率列表（竖向的分辨率会从中移除）
      * @param previewViewSize 预览View的大小
      * @return 返回合适范围内的最高分辨率
+     * @throws IllegalArgumentException if sizeList holds no landscape or square size
      */
     public static Camera.Size calcPictureSize(List<Camera.Size> sizeList, Size previewViewSize) {
         // 过滤掉不支持的分辨率
@@ -73,8 +129,8 @@
         StringBuilder validSizeListMessage = new StringBuilder();
         for (Iterator<Camera.Size> iterator = sortedSizeList.iterator(); iterator.hasNext(); ) {
             Camera.Size size = iterator.next();
-            if ((size.width * size.height) < (MIN_SIZE.getWidth() * MIN_SIZE.getHeight())
-                    || (size.width * size.height) > (MAX_SIZE.getWidth() * MAX_SIZE.getHeight())) {
+            long area = (long) size.width * size.height;
+            if (area < MIN_AREA || area > MAX_AREA) {
                 iterator.remove();
             } else {
                 validSizeListMessage.append(size.width)
@@ -106,11 +162,14 @@
                 optimalSize = size;
             }
         }
-        // Null here means no size survived the area filter. The fallback takes the last entry of
-        // the caller's portrait-filtered list in its original, unsorted order, so at least one
-        // landscape or square size must remain.
+        // Null here means no size survived the area filter. The fallback searches the caller's
+        // portrait-filtered list, which still holds every landscape and square size, for the one
+        // nearest the area interval. Only an empty list leaves nothing to return.
         if (optimalSize == null) {
-            optimalSize = sizeList.get(sizeList.size() - 1);
+            optimalSize = nearestToInterval(sizeList, ratioTarget);
+            if (optimalSize == null) {
+                throw new IllegalArgumentException("no landscape or square picture size supported");
+            }
         }
         Logger.report().tag("CX-SCAN").d("optimal picture size: "
                 + optimalSize.width
@@ -122,7 +181,9 @@
 
     /**
      * Selects the preview size by the same steps as calcPictureSize, with expectSize as the ratio
-     * target. It likewise removes portrait sizes from the caller's list.
+     * target, including the fallback to the size nearest the area interval. It likewise removes
+     * portrait sizes from the caller's list and throws IllegalArgumentException when no landscape
+     * or square size is left.
      */
     public static Camera.Size getPreviewSize(List<Camera.Size> sizeList, Size expectSize){
         // 过滤掉不支持的分辨率
@@ -148,8 +209,8 @@
         StringBuilder intervalSizeListMessage = new StringBuilder();
         for (Iterator<Camera.Size> iterator = sortedSizeList.iterator(); iterator.hasNext(); ) {
             Camera.Size size = iterator.next();
-            if ((size.width * size.height) < (MIN_SIZE.getWidth() * MIN_SIZE.getHeight())
-                    || (size.width * size.height) > (MAX_SIZE.getWidth() * MAX_SIZE.getHeight())) {
+            long area = (long) size.width * size.height;
+            if (area < MIN_AREA || area > MAX_AREA) {
                 iterator.remove();
             } else {
                 intervalSizeListMessage.append(size.width)
@@ -178,10 +239,13 @@
                 optimalSize = s;
             }
         }
-        // Same fallback as for pictures: the last entry of the caller's filtered list, which needs
-        // at least one entry left.
+        // Same fallback as for pictures: the size nearest the area interval among all landscape
+        // and square sizes of the caller's list.
         if (optimalSize == null) {
-            optimalSize = sizeList.get(sizeList.size() - 1);
+            optimalSize = nearestToInterval(sizeList, ratioTarget);
+            if (optimalSize == null) {
+                throw new IllegalArgumentException("no landscape or square preview size supported");
+            }
         }
         Logger.report().tag("CX-SCAN").d("optimal preview size: " + optimalSize.width + "x" + optimalSize.height);
         return optimalSize;
